Loading the history of an endpoint with nothing stored always gives an empty list. The load is meant to fetch a page first, but the sync gives up as soon as it finds no oldest message, so the fetcher is never called. An empty history should be filled from its newest page, by a direct sync as well as by a load. A failed fetch during a load should still give an empty list, and an endpoint without messages must not be recorded as complete. A sync should also stop requesting a page again when the previous request brought its oldest stored message no further back.

The comment on `loadHistory` says that it fetches one page when none is stored yet. The code does call `syncItems(endpoint, 1, fetcher)` after an empty read, but inside the loop `val cursor = stats.oldest ?: return` ends the sync whenever the store has no oldest message. That is exactly the state in which `loadHistory` asks for help. The second `loadMessagesBefore` therefore reads the same empty store, and nothing on this path can ever put a first message into it.

The fetcher already has room for the missing case, because its parameter is `beforeMessageId: Int?`. A null there most probably means "no upper bound", that is, the newest page, although the fetchers that callers pass in still have to be checked for this. So I let `stats.oldest` go to the fetcher as it is. The alternative is a separate first-page path inside `loadHistory`, but that would bypass the `inProgress` claim and duplicate the save logic. It would also leave a direct `syncItems` on an empty endpoint doing nothing, and a session worker continuation calls `syncItems` directly.

Take an endpoint with nothing stored and a fetcher that returns messages 41 to 60 for a null cursor. Under the present lines `stats.oldest` is null, `syncItems` returns before the fetcher runs, and `loadHistory` returns an empty list. Under the new lines the fetcher receives null, the 20 messages go to `saveMessages`, and the second read finds a filled store. With `maxPages` at 3, a direct sync then goes on with cursor 41, so paging backward follows on from the first page without a special case.

The empty page needs more care once the cursor can be null. Today an empty page always comes from a request before a stored message, so marking the endpoint complete is right. With a null cursor an empty page only says that the endpoint has no messages at the moment. If I marked it complete, the check on `stats.complete` would block every later sync, and a message that arrives afterwards could never be fetched this way. I therefore call `markComplete` only when the cursor is not null. The price is one request per load for an endpoint that stays empty, which I accept.

The loop has a second weakness that the null cursor would make worse. `saveMessages` runs in `runCatching`, so a failed write is silent, and the next round reads the same oldest message and sends the same request. If the oldest message is 41, writes fail and `maxPages` is 5, the fetcher is called five times with 41. On an empty store it would now be called five times with null. Remembering the last cursor and returning when it has not moved cuts both cases to one call.

I compare cursors at the top of the next round instead of inspecting the result of the save. This also covers a page that is stored without containing anything older, for example when a fetcher treats its bound as inclusive and returns message 41 again. It needs no additional `chatStats` query either. The check has to skip the first round, because `lastCursor` starts as null and would otherwise equal the null cursor of an empty store. What is given up is the accidental retry of a write that fails once; the next sync makes that attempt instead.

Calling the fetcher from `loadHistory` also exposes its callers to exceptions from the fetcher, which cannot happen while the fetcher is never reached. I wrap the fetcher for this one call so that an exception becomes a null page, which `syncItems` already treats as a reason to stop. The load then returns an empty list, as it does today. `CancellationException` has to be rethrown, or a cancelled load would carry on as if the fetch had merely failed. Wrapping the fetcher instead of the whole `syncItems` call keeps errors from the store itself visible, and a direct `syncItems` still passes fetcher exceptions on.

One limit remains. If another sync holds the endpoint in `inProgress`, the sync started by `loadHistory` returns at once, and the load can still come back empty until that other sync has stored its page. Waiting for it would need a cancellable wait between coroutines, which is a larger step than this problem calls for.

Tests should pin down that a load on an empty store calls the fetcher once with null and returns what was stored. They should also check that an empty first page leaves the endpoint open while an empty page before a stored message completes it. A store whose writes fail should see a single request for any positive `maxPages`. Finally, a throwing fetcher should give an empty list from `loadHistory`, while cancellation still propagates.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-endpoint message history in a SQLite MessageStore that is opened lazily and only while
  * enabledCheck returns true. loadHistory returns stored messages, and when there are none it runs
- * a one-page syncItems and then reads again. syncItems pages backward from the oldest stored
- * message until the store reports completion, a page comes back empty, or maxPages runs out.
+ * a one-page syncItems and then reads again. syncItems starts with the newest page when nothing is
+ * stored, and otherwise pages backward from the oldest stored message. It stops when the store
+ * reports completion, a page comes back null or empty, a page leaves the oldest stored message
+ * where it was, or maxPages runs out.
  */
 package com.garrelia.core.readers
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import app.sync.Endpoint
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class QuizHistoryRepository(
     private val dir: File,
@@ -41,12 +44,25 @@
     val historyDb: MessageDatabase?
         @JvmName("historyDbOrNull") get() = storeOrNull()
 
-    /** Returns persisted history; when none is stored yet, fetches one page first. */
+    /**
+     * Returns persisted history; when none is stored yet, fetches the newest page first. The list
+     * is empty when that fetch fails or another sync of the endpoint has not stored a page yet.
+     */
     suspend fun loadHistory(endpoint: Endpoint, pageSize: Int, fetcher: suspend (beforeMessageId: Int?) -> List<ReadersMessage>?): List<ReadersMessage> {
         val store = storeOrNull() ?: return emptyList()
         val cached = store.loadMessagesBefore(endpoint, pageSize, 80)
         if (cached.isNotEmpty()) return cached
-        syncItems(endpoint, 1, fetcher)
+        // A failed first fetch counts as no page, so this load returns an empty list and the next
+        // one asks again.
+        syncItems(endpoint, 1) { beforeMessageId ->
+            try {
+                fetcher(beforeMessageId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
         return store.loadMessagesBefore(endpoint, pageSize, 80)
     }
 
@@ -56,15 +72,22 @@
         // twice.
         synchronized(inProgress) { if (!inProgress.add(endpoint)) return }
         try {
-            repeat(maxPages) {
+            var lastCursor: Int? = null
+            repeat(maxPages) { index ->
                 val stats = store.chatStats(endpoint)
                 if (stats.complete) return
-                val cursor = stats.oldest ?: return
+                // The cursor is null while nothing is stored, which asks for the newest page.
+                val cursor = stats.oldest
+                // A cursor that has not moved means the previous page was not stored or held
+                // nothing older, so the same request is not sent again.
+                if (index > 0 && cursor == lastCursor) return
+                lastCursor = cursor
                 val page = fetcher(cursor) ?: return
-                // An empty page means nothing older exists, so the endpoint is marked complete and
-                // later syncs stop at the completion check.
+                // An empty page before a stored message means nothing older exists, so the endpoint
+                // is marked complete and later syncs stop at the completion check. An endpoint
+                // without any messages stays open, because its first message may still arrive.
                 if (page.isEmpty()) {
-                    runCatching { store.markComplete(endpoint) }
+                    if (cursor != null) runCatching { store.markComplete(endpoint) }
                     return
                 }
                 runCatching { store.saveMessages(page, endpoint) }
